The history tests cover moving from a day with records to an empty day, but not going back again. Nothing checks that picking today after an empty day reloads today's row and header instead of keeping the no-data state. That path should be covered.

Today the history screen opens on today. Two tests then move to another day by calling `history.onDateSet` with a date split on "-". `listsTheDayPicked` moves from an empty today to a day with a record. `emptyDayClearsTheList` moves from today's row to an empty day two days back. No test takes the third step back to a day that has data. A screen that shows rows, then no data, and then fails to rebuild its adapter, or to refresh the header, would still pass every current case.

I add one case, `returningToTodayShowsItsRowAgain`. It seeds today's store-2 check-in and waits for `row(1, 0)`. It then picks two days back, waits for `lyNoData` to become visible and asserts zero rows. Finally it picks today again. The exact-count wait in `row` matters here. After the empty day the count is 0, so `row(1, 0)` can only pass once today's record has really been loaded again. A row left over cannot satisfy it.

The date-picking code is already written out twice. So I add a small `pickDay` helper that splits a Utils date and passes the zero-based month to `onDateSet` with a null picker view. I leave the two existing tests as they are, so their checks stay exactly the same.

With today as 2024-05-10, picking today calls `onDateSet(null, 2024, 4, 10)`, and the earlier jump calls it with the day two back. After the return, the row should read "Siam Paragon" and "Approved", the same store-2, status-Y expectations used in `listsTheDayPicked`. The `txtDate` header should equal `Utils.dateDisplay(main.get(), today, 1)`, which shows that the header follows the picked day back as well.

@@ -87,6 +87,13 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Picks a Utils date in the history screen, as the date picker would. */
+    private void pickDay(String date) {
+        String[] day = date.split("-");
+        // onDateSet takes a zero-based month; the picker view is unused and given as null.
+        history.onDateSet(null, Integer.parseInt(day[0]), Integer.parseInt(day[1]) - 1, Integer.parseInt(day[2]));
     }
 
     /** Opens the camera screen the tap started, takes the photo and confirms the send. */
@@ -144,6 +151,23 @@
     }
 
     @Test
+    public void returningToTodayShowsItsRowAgain() {
+        Steps.record("pc", "date_check=" + Utils.today() + " 08:10:00&store_id=2&status=Y");
+        openHistory();
+        row(1, 0);
+        // An empty day in between leaves the list at zero rows, so the exact-count wait below only
+        // passes once today's row has been loaded again.
+        pickDay(Utils.addDate(Utils.today(), -2));
+        StubServer.waitFor(() -> history.getView().findViewById(R.id.lyNoData).getVisibility() == View.VISIBLE);
+        assertEquals(0, list().getAdapter().getItemCount());
+        pickDay(Utils.today());
+        View checkIn = row(1, 0);
+        assertEquals("Siam Paragon", text(checkIn, R.id.txtStore));
+        assertEquals("Approved", text(checkIn, R.id.txtStatus));
+        assertEquals(Utils.dateDisplay(main.get(), Utils.today(), 1), ((TextView) history.getView().findViewById(R.id.txtDate)).getText().toString());
+    }
+
+    @Test
     public void addsSickLeaveCertificateAndViewsIt() throws Exception {
         // Posts a sick leave from today to today through the app's own endpoint, which gives
         // today's history exactly one leave row.
